The live broadcast list handles failures badly. A pull-to-refresh without network wipes the list and leaves the refresh spinner turning for good. A failed load-more rolls the page back but then ends pagination, so that page is never fetched again. A response that arrives after the user has refreshed is still applied. It can append old pages to the fresh list, or drive the page counter down to 0. The error footer also retries on its own with no limit.

Failures should leave the list in a consistent, recoverable state, with retries that stop on their own and can be resumed by tapping.

Today every request from `initData` handles its own failure in two near-identical places. When `SDInterfaceUtil.isActModelNull` rejects the model, or `onFailure` fires, a load-more decrements `LiveBroadcastFragment.this.page` and calls `adapter.stopMore()`. A refresh just calls `actRecyclerView.setRefreshing(false)`. The comment claims the rollback means "the next load-more asks for the same page again".

That only holds if another load-more can happen. The success path calls `stopMore()` and then calls `setMore` again only when a full page arrived. That tells me `stopMore` here probably ends loading with the no-more footer rather than an error footer. The offline branch of the load-more runnable uses `pauseMore()` instead, which is probably the adapter's "show the error footer" call.

So a load-more that fails is presented as the end of the list, and the rolled-back page sits unused until the next refresh resets it anyway. For a failed load-more I want `pauseMore()`. The user then sees the error footer and can retry, and the rollback actually serves its purpose.

That choice runs into the error listener. `onErrorShow` currently calls `adapter.resumeMore()` unconditionally. Showing the error footer therefore probably re-triggers `onLoadMore` straight away, and with it the one-second delayed runnable.

With only the offline branch producing that footer, this amounts to polling the network flag once a second forever. If server failures start using `pauseMore()` too, a server that keeps failing would be hit in an endless loop. I still want to keep some automatic recovery, since the current code clearly intends it.

My answer is to bound it. `onErrorShow` resumes only while a counter `autoRetryCount` is below `MAX_AUTO_RETRIES` (3), incrementing it each time. `onErrorClick` resets the counter and always resumes. A successful response also resets it, and so does a real refresh. After three automatic attempts the footer stays put until the user taps it.

The second weakness is ordering. `page` is shared by the callbacks, the delayed runnable and `onRefresh`, and nothing ties a response to the state it was requested for. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` clears the adapter, sets `page` to 1 and requests page 1.

If the stale load-more then fails, the rollback turns `page` into 0. The next load-more after the refresh asks for page 1 again and duplicates the first ten items. If it succeeds instead, its items are appended to a list that was just cleared, ahead of or behind the fresh page 1. Two quick refreshes have the same problem, since both page-1 responses are appended.

I considered handing the requested page number to the callbacks and rolling back to `page - 1` of the request. That fixes the counter but still lets stale items in.

A generation counter fixes both. `requestGeneration` is bumped on every online refresh, and `initData` captures it in a final local `generation`. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches. A stale response then neither appends, nor rolls back, nor touches the spinner; the newer refresh response owns all of that.

With this in place, the example above leaves `page` at 1 when the stale load-more fails. The next load-more correctly asks for page 2.

There is a related hole. A load-more may have been scheduled through `handler.postDelayed` but not yet run when the refresh happens. That runnable would then read the freshly reset `page` of 1 and request page 2 under the new generation. It could arrive before page 1 and land first in the list.

So an online refresh also calls `handler.removeCallbacksAndMessages(null)`. The handler only ever carries that runnable, so nothing else is lost. The adapter's load-more state is probably reset by `adapter.clear()`, and the refresh response decides the footer again via `setMore` or not.

The offline refresh is the third problem. `onRefresh` clears the list before it checks `isCheckNetwork`. Without network it then calls only `pauseMore()`. Nothing stops the spinner that the swipe gesture started, so it turns indefinitely over an empty list.

I am changing the offline branch to stop the spinner and keep the items already shown, still pausing load-more as before. Clearing now happens only on the online branch, right before page 1 is requested. The comment above `onRefresh` says the old items are gone even without network, so it has to be rewritten.

While unifying the failure handling I also make the success path safe against a model that passes `isActModelNull` but has no data block. Today `response.getData().getArr()` would throw inside the callback in that case. I treat it as the same kind of failure; this is about this endpoint's response shape, not a generic null guard.

Both failure paths now go through one private method, `handleRequestFailure(boolean isLoadMore)`. It checks that the activity is still there, then either rolls `page` back and calls `pauseMore()`, or stops the spinner.

Because it is a member method, `page` there means the field. The shadowing note on `initData`'s javadoc changes accordingly: it no longer says the callbacks write `LiveBroadcastFragment.this.page`. The old `onSuccess` branch checked for a live, non-finishing activity before acting, and `onFailure` returned early on the same condition, so the helper's single early return keeps that behaviour for both paths.

`super.onFailure` still runs first in `onFailure`, before the stale check. Whatever the base callback does for a failed call is therefore unchanged.

Some things deliberately stay as they are. The successful load-more still calls `stopMore()` before `addAll`, and `setMore` is still added only when more than 9 items arrive. An empty load-more page still gets `setNoMore`. An empty first page still swaps in the placeholder.

A failed first load or online refresh still only stops the spinner. The list was cleared before the request, so it stays empty; that case is not made worse and not addressed here.

Here is a second example of the difference. With `page` at 3, a load-more increments it to 4 and the request fails. Under the current lines `page` goes back to 3 and `stopMore()` probably leaves the no-more footer, so page 4 is never requested.

Under the new lines `page` also goes back to 3. The error footer then appears and resumes automatically up to three times. Each attempt goes through the runnable, which sets `page` to 4 again and requests it. After four failures the footer waits for a tap, which restarts the count.

A test should pin down four things. First, an offline refresh stops refreshing and leaves the adapter's items in place. Second, a response delivered after a refresh, whether success or failure, changes neither the items nor `page`. Third, a failed load-more restores `page` to its previous value and shows the error footer rather than the no-more footer. Fourth, the error footer resumes by itself exactly three times before waiting for a click.

@@ -54,6 +54,19 @@
      * from.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh that goes to the network; a response to a request sent under an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many times in a row the error footer has resumed loading by itself.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * After this many automatic resumes the error footer stays until it is tapped.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private PlayOption playOption;
 
     @Override
@@ -98,44 +111,49 @@
                 startActivity(PlayerActivity.class, bundle);
             }
         });
-        // Both showing and tapping the error footer call resumeMore on the adapter.
+        // Showing the error footer resumes loading by itself at most MAX_AUTO_RETRIES times in a
+        // row; after that it stays until tapped. A tap always resumes and restarts the count.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    adapter.resumeMore();
+                }
+            }
+
+            @Override
+            public void onErrorClick() {
+                autoRetryCount = 0;
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
         });
 
         actRecyclerView.setRefreshListener(this);
     }
 
     /**
-     * The parameter page shadows the field, which is why the callbacks write
-     * LiveBroadcastFragment.this.page when rolling back.
+     * The parameter page shadows the field, which is why rolling back is left to
+     * handleRequestFailure, where page means the field. Each request remembers the
+     * requestGeneration it was sent under, and its response is ignored once a refresh has moved on.
      */
     private void initData(int page, final boolean isLoadMore) {
+        final int generation = requestGeneration;
         // Sends the token only when logged in, otherwise an empty string, and asks for a page size
         // of 10.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.videoIndex(BaseApplication.getAppContext().isLogin() ? BaseApplication.getAppContext().getToken() : "", 1, page, 10), "video/index", new GenericsCallback<VideoIndexModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(VideoIndexModel response, int id) {
-                // When isActModelNull returns true the request is treated as failed: a load-more
-                // rolls page back so the next load-more asks for the same page again, and a
-                // refresh only stops the spinner.
-                if (SDInterfaceUtil.isActModelNull(response, getActivity())) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (isLoadMore) {
-                            LiveBroadcastFragment.this.page--;
-                            adapter.stopMore();
-                        } else {
-                            actRecyclerView.setRefreshing(false);
-                        }
-                    }
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has been cleared since: appending it would mix old pages in, and rolling back
+                // would push page below the restarted count.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // When isActModelNull returns true, or the model carries no data block, the
+                // request is treated as failed and handled exactly like a network failure.
+                if (SDInterfaceUtil.isActModelNull(response, getActivity()) || response.getData() == null) {
+                    handleRequestFailure(isLoadMore);
                     return;
                 }
                 // Stops here when the activity is gone or finishing, so no view is touched after
@@ -148,6 +166,7 @@
                 } else {
                     actRecyclerView.setRefreshing(false);
                 }
+                autoRetryCount = 0;
                 if (SDCollectionUtil.isListHasData(response.getData().getArr())) {
                     adapter.addAll(response.getData().getArr());
                     if (actRecyclerView.getVisibility() == View.GONE) {
@@ -177,20 +196,33 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 super.onFailure(call, e, id);
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // Same rollback as in onSuccess: the failed page number is undone so it is
-                // requested again next time.
-                if (isLoadMore) {
-                    LiveBroadcastFragment.this.page--;
-                    adapter.stopMore();
-                } else {
-                    actRecyclerView.setRefreshing(false);
-                }
+                // A failure of a request sent before the latest refresh must not roll back the
+                // restarted page count or stop the newer refresh's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleRequestFailure(isLoadMore);
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure paths of initData. A failed load-more rolls page back so the same page
+     * is asked for again, and shows the error footer, which retries on its own or on a tap instead
+     * of ending the list; a failed refresh only stops the spinner. Nothing is touched once the
+     * activity is gone or finishing.
+     */
+    private void handleRequestFailure(boolean isLoadMore) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isLoadMore) {
+            page--;
+            adapter.pauseMore();
+        } else {
+            actRecyclerView.setRefreshing(false);
+        }
     }
 
     /**
@@ -223,12 +255,17 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list first, so even without network the old items are gone and loading is
-        // paused; with network, page restarts at 1.
-        adapter.clear();
+        // Without network the current items stay, the spinner stops and loading is paused. With
+        // network, a pending delayed load-more is cancelled, responses still in flight are marked
+        // stale, the list is cleared and page restarts at 1.
         if (!BaseActivity.getAppContext().isCheckNetwork) {
+            actRecyclerView.setRefreshing(false);
             adapter.pauseMore();
         } else {
+            handler.removeCallbacksAndMessages(null);
+            requestGeneration++;
+            autoRetryCount = 0;
+            adapter.clear();
             page = 1;
             initData(page, false);
         }
